The bottom dialog can only offer two answers: a positive and a negative button. A page that wants an action sheet with several choices has to build its own custom view and loses the shared look. Let callers give a list of choices, either as strings or as a string array resource, shown between the message and the buttons, and tell them which choice was tapped. A long list must scroll without pushing the buttons off screen. When choices are given and no positive button was configured, leave that button out. Dialogs without choices must look and behave as they do today.

The header comment sums up what this builder can do: it assembles a vertical column of title, message, positive button and negative button, and both buttons are always shown. That suits a confirmation, but it is the only shape on offer. Anything with three or more answers has to go through a custom view, and then, as the comment on that setter says, the stored title, message, button texts and listeners go unused. So a caller who needs one more row gives up every row the builder provides.

The gap is easy to see with a photo picker. Suppose a page wants "Take photo" and "Choose from album" plus a way out. Under the present lines the closest it gets is to make the first the positive button and the second the negative one, which leaves no cancel row. With a list of choices, the two labels become rows 0 and 1, and the negative button keeps its role as the way out.

I model the new setters on the ones already here. One takes the labels directly and one takes a resource id, just as the title, message and button setters come in pairs, and both store values and return the builder. The listener type stays DialogInterface.OnClickListener. Its which argument carries the zero-based row index, the usual platform convention for lists, and since the BUTTON constants are negative an index can never be mistaken for one of them.

The alternative that the code itself suggests is a neutral button next to the existing two. That only moves the limit from two answers to three, and it needs another label, listener and divider for a single row. Another is an add-one-item setter with a listener per row. That is more flexible, but a caller then writes a separate handler for every row where one switch on the index does. A single array with a single listener is the smaller surface.

The rows go after the message block and before the positive button, so the column still reads from top to bottom as title, message, choices, answers. They are built only if the array is non-null and has at least one element. A null or empty array therefore gives exactly the column that exists now, with no empty scroll area and no stray line.

The positive button needs a decision. Today it is always there, with a default label if none was set. Under a list of choices, a "确定" row that nobody asked for and that does nothing when tapped is confusing. I leave it out only when choices are present and the caller gave neither a label nor a listener. Testing the label alone would be wrong, because a caller may pass an empty label with a real listener and rely on the default text.

For the photo picker, hasItems is true, positiveText is null and positiveListener is null, so showPositive is false. The positive button is set to GONE, and the last row is followed directly by the divider that is 6 pixels high and then the negative button. If the same caller also passes a positive listener with an empty label, showPositive becomes true and the button appears with "确定" under a thin line.

For a plain confirmation with the positive label "OK" and no choices, hasItems is false, which makes showPositive true whatever the label or listener holds. The button gets VISIBLE, which a new view already is, so nothing changes. The same goes for a builder with nothing set at all. The timeline page and the user info page create their builders with just a context, and neither has to change.

Length is the other concern. Each row is at least 53 dip high, the height the positive button uses, so a dozen rows with a title and buttons can exceed a small screen. I put the rows in a ScrollView and give that view a weight of 1 with wrap-content height in the column. A vertical LinearLayout that runs out of room takes the shortfall from its weighted children, so the list shrinks and scrolls while the buttons keep their height. When everything fits there is no shortfall, and a column that wraps its content has no spare space to hand out either.

This relies on the column being measured against the height of the window rather than without a bound. That is probably how a wrap-content dialog window behaves, but it deserves a check on a small device or in landscape, since the header only promises an anchored, full-width dialog. I prefer the weight to a fixed maximum height, which would be a guess that is wrong on some screens.

Rows use a minimum height rather than an exact one, because a choice label may be longer than a button label and should be able to wrap onto a second line. A line 1 pixel high goes between rows, drawn before every row except the first. The line after the last row is visible only if the positive button follows; otherwise the 6 pixel divider already separates the list from the negative button and a second line would double it.

A tap on a row only notifies the listener. Closing the dialog automatically is tempting for an action sheet, but the header states that button clicks do not dismiss, and a row that behaved differently from the button just below it would be a trap. The listener receives the dialog and can dismiss it itself. The setter comment says so, because callers used to platform list dialogs may expect otherwise.

Some comments have to follow. The header can no longer claim that both buttons are always shown, and it has to mention the choices in the column. The custom view comment has to count the choices among the values that go unused. The AlertView holder gets fields for the scroll area and its divider, which stay null when there are no choices; that is a small departure from the title and message, whose views are hidden rather than skipped.

Tests should pin down a few things: without choices the positive button is visible even when nothing was set; with two choices and no positive setup it is gone, and tapping the second row reports index 1; with choices and a positive listener but an empty label it is visible with the default text. An empty array should match the case without choices. One case with many rows on a short window should confirm that the negative button stays reachable while the list scrolls.

@@ -2,10 +2,12 @@
  * Builds dialogs anchored to the bottom of the screen and stretched to its full width, through a
  * Builder that stores title, message, button labels and listeners and turns them into views only
  * when create is called. create shows a custom view if one was set. Otherwise buildView assembles
- * a vertical column of title, message, positive button and negative button separated by thin
- * lines, and records the views in an AlertView holder. Title and message are hidden together with
- * their lines when empty. Both buttons are always shown, with default labels when none was set.
- * Button clicks only notify their listeners and do not dismiss the dialog.
+ * a vertical column of title, message, optional list of items, positive button and negative
+ * button separated by thin lines, and records the views in an AlertView holder. Title and message
+ * are hidden together with their lines when empty. The items scroll when they do not fit. Both
+ * buttons are shown, with default labels when none was set, except that the positive button is
+ * left out when there are items and it was given neither a label nor a listener.
+ * Button and item clicks only notify their listeners and do not dismiss the dialog.
  */
 package cn.garmevio.widget;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.jane.R;
@@ -57,6 +60,13 @@
         private DialogInterface.OnClickListener negativeListener;
 
         /**
+         * Labels of the rows between message and buttons; null or empty means no rows. The one
+         * listener serves all of them and gets the row index.
+         */
+        private String[] itemTexts;
+        private DialogInterface.OnClickListener itemListener;
+
+        /**
          * Window gravity applied by create: bottom edge, left side; with full width the dialog
          * spans the screen.
          */
@@ -98,7 +108,7 @@
 
         /**
          * When set, create shows this view instead of the built column, and the stored title,
-         * message, button texts and listeners go unused.
+         * message, items, button texts and listeners go unused.
          */
         public Builder setCustomView(View v)
         {
@@ -134,6 +144,32 @@
         {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows one row per label between the message and the buttons. The listener gets the
+         * zero-based index of the tapped row as which; like the buttons, a row does not dismiss
+         * the dialog. A later call replaces both the labels and the listener, and a null or empty
+         * array shows no rows.
+         *
+         * With rows present, the positive button only appears if it was given a label or a
+         * listener.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener)
+        {
+            this.itemTexts = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setItems, with the labels read right away from a string array resource.
+         */
+        public Builder setItemsRes(int arrayResId, DialogInterface.OnClickListener listener)
+        {
+            this.itemTexts = this.context.getResources().getStringArray(arrayResId);
+            this.itemListener = listener;
             return this;
         }
 
@@ -237,6 +273,70 @@
             }else{
                 view.messageView.setVisibility(View.GONE);
                 view.messageDivider.setVisibility(View.GONE);
+            }
+
+            // items
+            boolean hasItems = itemTexts != null && itemTexts.length > 0;
+            // Next to items, a positive button nobody set up would be a dead row, so it is left
+            // out. Without items it is always shown.
+            boolean showPositive = !hasItems || !TextUtils.isEmpty(positiveText) || positiveListener != null;
+            if (hasItems) {
+                // The weight makes the scroll area give way when the column is higher than the
+                // window, so the buttons below keep their height.
+                LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                ScrollView itemsView = new ScrollView(context);
+                itemsView.setBackgroundColor(0xFFFFFFFF);
+                rootLayout.addView(itemsView, itemsParams);
+                view.itemsView = itemsView;
+
+                LinearLayout itemsLayout = new LinearLayout(context);
+                itemsLayout.setOrientation(LinearLayout.VERTICAL);
+                itemsView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                for (int i = 0; i < itemTexts.length; i++) {
+                    final int index = i;
+                    // line between two rows
+                    if (i > 0) {
+                        View rowLine = new View(context);
+                        rowLine.setBackgroundColor(0xFFE9EAE9);
+                        itemsLayout.addView(rowLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    }
+
+                    // A minimum height instead of a fixed one lets a long label wrap.
+                    LinearLayout.LayoutParams btItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    Button btItem = new Button(context);
+                    btItem.setGravity(Gravity.CENTER);
+                    btItem.setMinHeight(Utils.dipToPx(53f));
+                    GradientDrawable dawItem = new GradientDrawable();
+                    dawItem.setColor(0xFFFFFFFF);
+                    GradientDrawable dawItemPress = new GradientDrawable();
+                    dawItemPress.setColor(0xFFEAEAEA);
+                    btItem.setBackgroundDrawable(Utils.createStateDrawable(context, dawItem, dawItemPress));
+                    btItem.setTextColor(0xFF333333);
+                    btItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    btItem.setText(itemTexts[i]);
+                    btItem.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // Passes the row index and, like the buttons, does not dismiss.
+                            if (itemListener != null)
+                            {
+                                itemListener.onClick(dialog, index);
+                            }
+                        }
+                    });
+                    itemsLayout.addView(btItem, btItemParams);
+                }
+
+                // underline, only needed when the positive button follows
+                LinearLayout.LayoutParams lpItemsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                View itemsUnderline = new View(context);
+                itemsUnderline.setBackgroundColor(0xFFE9EAE9);
+                itemsUnderline.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+                rootLayout.addView(itemsUnderline, lpItemsLine);
+                view.itemsDivider = itemsUnderline;
             }
 
             // positive button
@@ -272,6 +372,8 @@
             }else{
                 bt.setText("确定");
             }
+            // Gone only next to items, when neither a label nor a listener was set.
+            bt.setVisibility(showPositive ? View.VISIBLE : View.GONE);
             view.positiveButton = bt;
 
             // underline
@@ -332,6 +434,10 @@
         private TextView messageView;
         private View messageDivider;
 
+        // Both stay null when the dialog has no items.
+        private ScrollView itemsView;
+        private View itemsDivider;
+
         private Button positiveButton;
         private Button negativeButton;
         private View buttonDivider;
